The weather overlay controls check the network only once, when the view is built. If the connection drops or returns later, the checkboxes keep their old state until the view is recreated. Playback makes it worse: when it stops, the three radar boxes unlock even while offline, and a view built during playback unlocks them too.

The boxes should follow both connection and playback while on screen. Touching a box or tapping refresh while offline should say there is no network. When the connection returns, the checked overlays should redraw by themselves, waiting for any running playback to end.

The controls have two independent reasons to be locked, and today each is handled by code that knows nothing of the other. setUpForReachability asks InetUtil.isConnected once, from onCreateView, and sets clickability, colour and typeface on all eight boxes. animationReceiver sets clickability on the three radar boxes from the isAnimating extra. Whichever runs last wins, so the state of a radar box depends on the order of events and not on the actual conditions.

The first consequence is staleness. With the view built online and the network then lost, nothing calls setUpForReachability again, so every box stays black and clickable, and a toggle asks the manager for a layer that probably cannot be fetched. In the opposite case, with the view built offline, the boxes stay grey and dead after the network returns, until something recreates the view.

The second consequence is a contradiction between the two writers. Take a view built with no network: all eight boxes are non-clickable, grey and italic. If a toggle_animation broadcast then arrives with isAnimating false, the receiver calls setClickable(true) on cbWxRadar, cbWxCRadar and cbWxARadar. Those three now look disabled but respond to taps. The mirror case is a view created while playback runs on a working network: setUpForReachability makes the radar boxes clickable, although the touch listener still tells the user to turn off the animation first.

I want one rule in one place instead of two writers. The fragment remembers networkAvailable and playbackRunning, and updateOverlayControls derives every box from them: a box is clickable when the network is available and it is not a radar box during playback. Both receivers and the initial setup only record what they learned and then call that method. With the earlier values, networkAvailable false and playbackRunning false, cbWxRadar now comes out non-clickable after the playback broadcast. With networkAvailable true and playbackRunning true, cbWxRadar is locked while cbWxIR stays clickable.

Patching the receiver alone, by having it check the network before unlocking, would fix one ordering but leave the other and do nothing about staleness. Calling setUpForReachability again whenever something happens has the same flaw in reverse, because it would unlock the radar boxes in the middle of playback. The conditions have to be combined, so keeping them as state is the smaller idea in the end.

To learn about changes I use the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, with a third BroadcastReceiver next to the two already there. A network callback is the more modern interface, but it reports on another thread by default and would need its results handed back to the UI thread before touching any checkbox. A receiver registered without a handler is called on the main thread, which fits the way this class already works. I ignore the intent's contents and ask InetUtil.isConnected again, so the definition of connected remains the one used at view creation. Whatever permission that check needs is probably granted already, since it is called today.

Registration needs care. The two existing receivers go through LocalBroadcastManager, which is shared across the process, so passing Static.root at both ends works even if that reference changes in between. Context.registerReceiver is different: the receiver belongs to the context that registered it, and unregistering it from another one throws IllegalArgumentException. This fragment is retained over configuration changes, and Static.root may well point at a new object by then. I therefore register and unregister on Static.root.getApplicationContext(), which is the same object throughout the process.

The connectivity broadcast is also sticky, so one delivery usually follows registration immediately even though nothing has changed. onReachabilityChanged compares the new value with networkAvailable and returns when they match, which means that first delivery neither restyles the boxes nor starts a render. It arrives through the main looper, so it cannot run before onCreateView has finished and setUpForReachability has recorded its first sample.

Unlocking the boxes is only half of a recovery, because a layer that failed to load while offline would still be missing or old. I keep a refreshPending flag that is raised when the connection is lost, or when the view is built without one. Once the network is available and playback is not running, updateOverlayControls starts the same background render the refresh button uses. A view built online begins with the flag down, so creating it still triggers no rendering.

Playback is the reason for a flag and not an immediate render on reconnection. Redrawing the checked overlays while frames are being animated could interfere with the playback; I have not confirmed how the manager copes with that, so waiting is the cautious choice. If the network drops and returns during an animation, the flag stays up, and the next broadcast with isAnimating false releases the redraw. A manual refresh also clears it, because the user already has what the flag promised.

The refresh button should be honest as well. Today each tap starts a thread that calls renderCheckedOverlays, connected or not. Offline it now shows a short message and stops there; online it behaves as before, including a new thread per tap. I prefer that to disabling the button, since a disabled view ignores touches and could not explain itself.

The same message belongs on the checkboxes. The present touch listener is attached only to the radar boxes and only knows about playback, so a greyed surface or lightning box is silent. I attach one listener to all eight boxes: without a network it reports that, and otherwise it gives the existing playback warning, still restricted to the radar boxes and still read from the manager's isAnimating field. Offline takes precedence when both apply, because stopping the animation would not unlock anything. The listener keeps returning false, so normal touch handling goes on.

The repeated styling calls can shrink to a loop over an array of the boxes, filled in onCreateView after the lookups so that it always refers to the current view. Black with a normal typeface and grey with italic are kept exactly. Playback still changes only clickability and not appearance, as it does now. Checked states and stored preferences are untouched by any of this, so losing the network does not forget which overlays were selected. Several comments describe a single connectivity sample or two receivers, and those have to be corrected along with the behaviour.

A test should cover the four combinations of network and playback for a radar box and for a satellite box, reaching each in both orders, since order is what breaks today. It should also check that a repeated connectivity broadcast with no change renders nothing, that offline then online renders once, and that the same sequence during playback renders only after the animation stops. Finally, creating and destroying the view twice should leave no receiver registered and throw nothing.

@@ -2,11 +2,11 @@
  * Shows the weather-overlay controls for the map and keeps them in step with stored preferences
  * and the shared BaronWxLayerManager singleton. onCreateView inflates the layout and restores each
  * checkbox from preferences. It then wires the listeners, so that a toggle saves its preference,
- * commits it and asks the manager to draw or remove that layer. Two local broadcasts are
- * registered there and unregistered in onDestroyView: one updates the U.S. radar label and the
- * other locks the three radar boxes during playback. A seek bar edits the stored layer
- * transparency, and a connectivity check made once per view creation enables the boxes or greys
- * them out.
+ * commits it and asks the manager to draw or remove that layer. Three receivers are registered
+ * there and unregistered in onDestroyView: one updates the U.S. radar label, one follows playback
+ * and one follows the network. The last two only record what they learn; updateOverlayControls
+ * then locks or unlocks every box from both conditions together, and redraws the checked overlays
+ * once a lost connection is back. A seek bar edits the stored layer transparency.
  */
 package com.talnebex.go.maps.weather;
 
@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,8 +43,8 @@
 public class WeatherFragment extends Fragment {
 
     /**
-     * One box per overlay; cbWxRadar, cbWxCRadar and cbWxARadar are also locked by
-     * animationReceiver and carry the playback-warning touch listener.
+     * One box per overlay; all are locked without a network, and cbWxRadar, cbWxCRadar and
+     * cbWxARadar are also locked during playback, see isRadarBox.
      */
     private CheckBox cbWxRadar, cbWxCRadar, cbWxSurface, cbWxIR, cbWxVis, cbWxEcho, cbWxARadar, cbWxLightning;
     private Button refreshWxBtn, legendBtn;
@@ -51,6 +52,11 @@
     private RelativeLayout legendLayout;
 
     /**
+     * The eight boxes above, refilled in onCreateView so that it always refers to the current view.
+     */
+    private CheckBox[] overlayBoxes;
+
+    /**
      * Set in onCreateView before setOnClickListener runs, because every listener dereferences it.
      */
     private BaronWxLayerManager baronWxLayerManager;
@@ -59,7 +65,19 @@
      * Kept in fields so onDestroyView can unregister the same instances that onCreateView
      * registered.
      */
-    private BroadcastReceiver wxTextReceiver, animationReceiver;
+    private BroadcastReceiver wxTextReceiver, animationReceiver, connectivityReceiver;
+
+    /**
+     * The two conditions that decide which boxes can be used. Both are sampled when the view is
+     * created and then kept current by the receivers, always on the main thread.
+     */
+    private boolean networkAvailable, playbackRunning;
+
+    /**
+     * True from the moment the network is missing until the checked overlays have been asked to
+     * redraw, so a connection that returns during playback is not forgotten.
+     */
+    private boolean refreshPending;
 
     /**
      * Overlays toggled through these boxes, kept free of duplicates by overlaysChecked; the shown
@@ -93,6 +111,11 @@
         weatherSeekBar = (DiscreteSeekBar) view.findViewById(R.id.weatherSeekBar);
         legendLayout = (RelativeLayout) view.findViewById(R.id.legendHolderLayout);
         legendBtn = (Button) view.findViewById(R.id.legendBtn);
+
+        overlayBoxes = new CheckBox[] {
+                cbWxRadar, cbWxCRadar, cbWxARadar, cbWxSurface,
+                cbWxIR, cbWxVis, cbWxEcho, cbWxLightning
+        };
 
 
         baronWxLayerManager = BaronWxLayerManager.getInstance();
@@ -123,29 +146,31 @@
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
                     // The flag is read from the intent directly and defaults to false, so a
-                    // missing key re-enables the radar boxes.
-                    boolean isAnimating = intent.getBooleanExtra("isAnimating", false);
-
-                    // Only the three radar boxes change here; the satellite, echo, surface and
-                    // lightning boxes keep whatever clickability setUpForReachability gave them.
-                    if(!isAnimating){
-                        cbWxRadar.setClickable(true);
-                        cbWxCRadar.setClickable(true);
-                        cbWxARadar.setClickable(true);
-
-                    }else{
-                        cbWxRadar.setClickable(false);
-                        cbWxCRadar.setClickable(false);
-                        cbWxARadar.setClickable(false);
-                    }
+                    // missing key counts as playback having stopped.
+                    playbackRunning = intent.getBooleanExtra("isAnimating", false);
+                    updateOverlayControls();
                 }
             }
         };
 
-        // Registered on every view creation with Static.root as context, paired one-to-one with
-        // the unregister calls in onDestroyView so re-created views don't stack receivers.
+        //Receiver to know when the network comes or goes while the controls exist
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The intent only says that something changed; the answer comes from the same
+                // check that setUpForReachability uses.
+                onReachabilityChanged(InetUtil.isConnected(Static.root));
+            }
+        };
+
+        // Registered on every view creation, paired one-to-one with the unregister calls in
+        // onDestroyView so re-created views don't stack receivers.
         LocalBroadcastManager.getInstance(Static.root).registerReceiver(wxTextReceiver, new IntentFilter("update_wx_text"));
         LocalBroadcastManager.getInstance(Static.root).registerReceiver(animationReceiver, new IntentFilter("toggle_animation"));
+
+        // A system broadcast belongs to the context that registered it. This fragment is retained,
+        // so Static.root may differ by the time the view goes; the application context does not.
+        Static.root.getApplicationContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Checked states are restored before setOnClickListener attaches the change listeners, so
         // these calls neither rewrite preferences nor trigger any rendering.
@@ -161,8 +186,8 @@
 
         setOnClickListener();
 
-        // Connectivity is sampled once here; the shown code does not re-run this when the network
-        // changes while the view exists.
+        // Takes the first sample of network and playback; connectivityReceiver and
+        // animationReceiver report every later change while the view exists.
         setUpForReachability();
 
         return view;
@@ -174,6 +199,7 @@
         // once the view is gone.
         LocalBroadcastManager.getInstance(Static.root).unregisterReceiver(wxTextReceiver);
         LocalBroadcastManager.getInstance(Static.root).unregisterReceiver(animationReceiver);
+        Static.root.getApplicationContext().unregisterReceiver(connectivityReceiver);
         super.onDestroyView();
     }
 
@@ -282,16 +308,13 @@
         refreshWxBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rendering runs on a new background thread per tap, off the UI thread, so
-                // repeated taps can start several concurrent renders; it uses the manager's own
-                // notion of checked overlays, not this fragment's list.
-                Thread refreshThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaronWxLayerManager.getInstance().renderCheckedOverlays();
-                    }
-                });
-                refreshThread.start();
+                // The redraw after a lost connection happens by itself, so offline a tap only
+                // needs an explanation.
+                if (!networkAvailable) {
+                    showOfflineMessage();
+                    return;
+                }
+                refreshCheckedOverlays();
             }
         });
 
@@ -355,27 +378,29 @@
         });
 
         /**************************************************************************
-         * Warn when the radar CheckBoxes are touched during playback
+         * Explain why a locked CheckBox does not react when it is touched
          **************************************************************************/
 
         View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Reads the manager's isAnimating field; returning false lets the touch continue
-                // to normal handling, and during playback the box is already non-clickable, so the
+                // The missing network comes first, because stopping playback would not unlock the
+                // box then. Only the radar boxes get the playback warning. Returning false lets
+                // the touch continue to normal handling; a locked box is non-clickable, so the
                 // toast is the visible response.
-                if (BaronWxLayerManager.getInstance().isAnimating) {
+                if (!networkAvailable) {
+                    showOfflineMessage();
+                } else if (isRadarBox(v) && BaronWxLayerManager.getInstance().isAnimating) {
                     CTToast.showStatusMessage(Static.root, "Turn off Weather Animations first");
                 }
                 return false;
             }
         };
 
-        // Only the radar boxes get the warning, matching the three boxes animationReceiver locks.
-        cbWxRadar.setOnTouchListener(touchListener);
-        cbWxCRadar.setOnTouchListener(touchListener);
-        cbWxARadar.setOnTouchListener(touchListener);
+        for (CheckBox box : overlayBoxes) {
+            box.setOnTouchListener(touchListener);
+        }
 
     }
 
@@ -394,61 +419,78 @@
      * Checking Network Connectivity
      **************************************************************************/
 
+    /**
+     * Samples both conditions for a new view. A view created online starts with nothing pending,
+     * so creating it never triggers a render.
+     */
     private void setUpForReachability() {
-        // Connected: all eight boxes become clickable with black, normal-style text; otherwise
-        // they become non-clickable with grey italic text, though their checked state and any
-        // drawn layers are left as they were.
-        if (InetUtil.isConnected(Static.root)) {
-            cbWxRadar.setClickable(true);
-            cbWxCRadar.setClickable(true);
-            cbWxSurface.setClickable(true);
-            cbWxVis.setClickable(true);
-            cbWxIR.setClickable(true);
-            cbWxEcho.setClickable(true);
-            cbWxARadar.setClickable(true);
-            cbWxLightning.setClickable(true);
-            cbWxRadar.setTextColor(Color.BLACK);
-            cbWxRadar.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            cbWxCRadar.setTextColor(Color.BLACK);
-            cbWxCRadar.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            cbWxSurface.setTextColor(Color.BLACK);
-            cbWxSurface.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            cbWxVis.setTextColor(Color.BLACK);
-            cbWxVis.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            cbWxIR.setTextColor(Color.BLACK);
-            cbWxIR.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            cbWxEcho.setTextColor(Color.BLACK);
-            cbWxEcho.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            cbWxARadar.setTextColor(Color.BLACK);
-            cbWxARadar.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            cbWxLightning.setTextColor(Color.BLACK);
-            cbWxLightning.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        } else {
-            cbWxRadar.setClickable(false);
-            cbWxCRadar.setClickable(false);
-            cbWxSurface.setClickable(false);
-            cbWxVis.setClickable(false);
-            cbWxIR.setClickable(false);
-            cbWxEcho.setClickable(false);
-            cbWxARadar.setClickable(false);
-            cbWxLightning.setClickable(false);
-            cbWxRadar.setTextColor(Color.GRAY);
-            cbWxRadar.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-            cbWxCRadar.setTextColor(Color.GRAY);
-            cbWxCRadar.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-            cbWxSurface.setTextColor(Color.GRAY);
-            cbWxSurface.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-            cbWxVis.setTextColor(Color.GRAY);
-            cbWxVis.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-            cbWxIR.setTextColor(Color.GRAY);
-            cbWxIR.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-            cbWxEcho.setTextColor(Color.GRAY);
-            cbWxEcho.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-            cbWxARadar.setTextColor(Color.GRAY);
-            cbWxARadar.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-            cbWxLightning.setTextColor(Color.GRAY);
-            cbWxLightning.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-        }
+        networkAvailable = InetUtil.isConnected(Static.root);
+        playbackRunning = baronWxLayerManager.isAnimating;
+        refreshPending = !networkAvailable;
+        updateOverlayControls();
+    }
+
+    /**
+     * The system repeats its last connectivity broadcast on registration and may send several for
+     * one change, so a report that matches the known state is dropped.
+     */
+    private void onReachabilityChanged(boolean connected) {
+        if (connected == networkAvailable) {
+            return;
+        }
+
+        networkAvailable = connected;
+        if (!connected) {
+            refreshPending = true;
+        }
+        updateOverlayControls();
+    }
+
+    /**
+     * The only place that locks or unlocks the boxes. Without a network all eight are
+     * non-clickable with grey italic text; with one they have black, normal-style text and are
+     * clickable, except for the radar boxes during playback. Checked states are left as they were.
+     */
+    private void updateOverlayControls() {
+        int textColor = networkAvailable ? Color.BLACK : Color.GRAY;
+        int textStyle = networkAvailable ? Typeface.NORMAL : Typeface.ITALIC;
+
+        for (CheckBox box : overlayBoxes) {
+            boolean lockedByPlayback = playbackRunning && isRadarBox(box);
+            box.setClickable(networkAvailable && !lockedByPlayback);
+            box.setTextColor(textColor);
+            box.setTypeface(Typeface.defaultFromStyle(textStyle));
+        }
+
+        // Layers that could not load offline are redrawn once the network is back, but not in the
+        // middle of an animation; the broadcast that ends playback leads here again.
+        if (refreshPending && networkAvailable && !playbackRunning) {
+            refreshCheckedOverlays();
+        }
+    }
+
+    private boolean isRadarBox(View box) {
+        return box == cbWxRadar || box == cbWxCRadar || box == cbWxARadar;
+    }
+
+    /**
+     * Rendering runs on a new background thread per call, off the UI thread, so repeated taps on
+     * the refresh button can start several concurrent renders; it uses the manager's own notion of
+     * checked overlays, not this fragment's list. Any refresh also settles a pending one.
+     */
+    private void refreshCheckedOverlays() {
+        refreshPending = false;
+
+        Thread refreshThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BaronWxLayerManager.getInstance().renderCheckedOverlays();
+            }
+        });
+        refreshThread.start();
+    }
+
+    private void showOfflineMessage() {
+        CTToast.showStatusMessage(Static.root, "No network connection");
     }
 }
